The two schema-result converters, `pcDataConvert` and `jfhtDataConvert`, repeat the same flow almost line for line. Each logs its input, skips empty input, parses the JSON into a `SchemaResult`, feeds the converter that result and its embedded schema, and logs the output. Only the converter and the PC-side JSON serialization differ. Because the flow is copied, a fix to the empty-input rule or the logging has to be made twice and the copies can drift. I want one shared path for both. Results, log texts and the null-on-empty behaviour must stay exactly as they are for callers of the service.

Both result methods share the same shape. Each one:
- logs "IDISchemaResultConvertServiceImpl.<method>(String schemaResultStr). param:%s" with the raw string;
- starts a local result at null;
- checks `StringUtils.isNotEmpty`, and on non-empty input calls `IDIJSONUtils.cast` into a `SchemaResult`;
- constructs its own converter and calls `convertObject(sr, sr.getSchema())`;
- logs the same prefix with "result:%s" and returns.

The PC variant adds one step, wrapping the map in `IDIJSONUtils.toJsonString`. Everything else is duplicated, including the comment that the JF variant follows "the same empty-input rule as the PC variant". That comment exists only because the rule is written twice.

The shared part is a generic template: take the method name for the log text, the input string, and a conversion from `SchemaResult` to whatever the client needs. I plan a private generic helper that returns T and takes a `java.util.function.Function<SchemaResult, T>`. It does the logging, the empty check and the parsing, then applies the function. The PC method passes a lambda that runs the PC converter and serializes its map to JSON. The JF method passes a lambda that returns the JF converter's map as is. `Function` is standard library, so the only new import is that one.

I considered two alternatives. One is a common converter interface that the helper could call directly. Those converter classes live elsewhere, and I can't tell whether they share a supertype, so relying on one would be a guess. Passing a lambda avoids the question. It also means I never have to name the type returned by `sr.getSchema()`, because that call stays inside the lambda.

The other alternative is a helper that only returns the converter's map, with serialization done afterwards in `pcDataConvert`. That changes behaviour in a subtle case. Today, if the PC converter returns a null map for some non-empty input, `toJsonString(null)` is still called and its output is returned and logged. If serialization moved after the helper, I'd need a null check to tell "empty input" apart from "converter returned null", and that check would skip the serializer. Keeping serialization inside the PC lambda preserves the current sequence exactly, including what gets logged as the result.

The log messages must not change, because someone may be searching logs for them. The helper builds the prefix "IDISchemaResultConvertServiceImpl." + methodName + "(String schemaResultStr). " and appends "param:%s" or "result:%s". With "pcDataConvert" and "jfhtDataConvert" as the names, this produces the same strings as today, passed to `logger.info` with one argument in the same form as now. The order is also unchanged: the param log comes first, parsing only on non-empty input, the result log last.

Two example inputs:
- An empty string `""`: the current PC method logs param "", skips parsing, logs result null and returns null. The JF method does the same with a null map. Under the shared helper, `isNotEmpty("")` is false, so T stays null, both messages are logged with the same texts, and both methods return null.
- A JSON string carrying a schema: the current PC method returns `toJsonString(converter.convertObject(sr, sr.getSchema()))`. The new path applies exactly that expression inside the lambda to the same parsed `sr`, so the returned string is identical. The JF method likewise returns the converter's map unchanged.

`workflowMobileAttachment` has nothing in common with this flow and stays as it is. The service is registered by class name in the service factory, so the class name and public signatures must stay fixed; they do.

The comments need moving. The explanation that empty input yields null rather than an empty object moves onto the helper, since that is now the single place the rule lives. The JF method's "same empty-input rule as the PC variant" comment goes away. The note about the schema coming from the parsed result stays next to the PC lambda that calls `sr.getSchema()`.

A test should pin down four things:
- null and empty input return null from both methods;
- a sample result JSON gives the same PC string and the same JF map as the current implementation;
- the log texts still carry the method names;
- a converter returning null on the PC side still goes through `toJsonString`.

@@ -8,6 +8,7 @@
 package kd.data.idi.mservice;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,36 +26,16 @@
 
 	@Override
 	public String pcDataConvert(String schemaResultStr) {
-		logger.info("IDISchemaResultConvertServiceImpl.pcDataConvert(String schemaResultStr). param:%s",
-				schemaResultStr);
-		String result = null;
-		// Null or empty input skips parsing entirely, so the method logs and returns null rather
-		// than an empty JSON object.
-		if (StringUtils.isNotEmpty(schemaResultStr)) {
-			SchemaResult sr = IDIJSONUtils.cast(schemaResultStr, SchemaResult.class);
-			IDISchemaResultPCDataConvert converter = new IDISchemaResultPCDataConvert();
-			// The schema comes from the parsed result itself, so the JSON must contain its schema
-			// for the converter to work from.
-			Map<String, Object> resultMap = converter.convertObject(sr, sr.getSchema());
-			result = IDIJSONUtils.toJsonString(resultMap);
-		}
-		logger.info("IDISchemaResultConvertServiceImpl.pcDataConvert(String schemaResultStr). result:%s", result);
-		return result;
+		// The schema comes from the parsed result itself, so the JSON must contain its schema
+		// for the converter to work from.
+		return convertSchemaResult("pcDataConvert", schemaResultStr, sr -> IDIJSONUtils
+				.toJsonString(new IDISchemaResultPCDataConvert().convertObject(sr, sr.getSchema())));
 	}
 
 	@Override
 	public Map<String, Object> jfhtDataConvert(String schemaResultStr) {
-		logger.info("IDISchemaResultConvertServiceImpl.jfhtDataConvert(String schemaResultStr). param:%s",
-				schemaResultStr);
-		Map<String, Object> result = null;
-		// Same empty-input rule as the PC variant: nothing is parsed and null is returned.
-		if (StringUtils.isNotEmpty(schemaResultStr)) {
-			SchemaResult sr = IDIJSONUtils.cast(schemaResultStr, SchemaResult.class);
-			IDISchemaResultJFDataConvert jfDataConvert = new IDISchemaResultJFDataConvert();
-			result = jfDataConvert.convertObject(sr, sr.getSchema());
-		}
-		logger.info("IDISchemaResultConvertServiceImpl.jfhtDataConvert(String schemaResultStr). result:%s", result);
-		return result;
+		return convertSchemaResult("jfhtDataConvert", schemaResultStr,
+				sr -> new IDISchemaResultJFDataConvert().convertObject(sr, sr.getSchema()));
 	}
 
 	@Override
@@ -65,4 +46,22 @@
 		return convert.convertObject(ExecutorHelper.castId(billType, billId), billType);
 	}
 
+	/*
+	 * Shared flow of the result converters: logs the input, parses non-empty JSON into a
+	 * SchemaResult, applies the client-specific conversion and logs what it gives. Null or empty
+	 * input skips parsing entirely, so null is returned rather than an empty JSON object or map.
+	 */
+	private <T> T convertSchemaResult(String methodName, String schemaResultStr,
+			Function<SchemaResult, T> conversion) {
+		String logPrefix = "IDISchemaResultConvertServiceImpl." + methodName + "(String schemaResultStr). ";
+		logger.info(logPrefix + "param:%s", schemaResultStr);
+		T result = null;
+		if (StringUtils.isNotEmpty(schemaResultStr)) {
+			SchemaResult sr = IDIJSONUtils.cast(schemaResultStr, SchemaResult.class);
+			result = conversion.apply(sr);
+		}
+		logger.info(logPrefix + "result:%s", result);
+		return result;
+	}
+
 }
